The plan list always shows every repayment plan, with principal-based and date-based plans mixed together. The only way to tell them apart is to read the label on each row. A screen should be able to show only the principal plans, only the date plans, or all of them, and to switch while the list is on display. The split must agree with the label each row carries. Tapping a row must always open the plan that row displays, even while the list is being narrowed. Screens that ask for nothing special should keep seeing all plans in the current order.

The adapter treats a row position as an index into the plan list. `getItemCount` returns `plans.size()`, and every field a row shows comes from `plans.get(position)`. Nothing stands between the list and the rows, so a screen that wants one kind of plan would have to build and pass a different list itself. It would also have to know that `planmode` "1" means principal and everything else means date, a rule that so far exists only in the label branch of `bindPlan`.

I want the choice to live in the adapter, because the adapter already makes that distinction when it picks between 本金还款 and 日期还款. The two filters have to follow exactly that branch: "1" on one side, any other value on the other. If I let the screen pass a raw `planmode` string to match, a plan with mode "3" would carry the date label yet vanish when the user asks for "2". Three named choices, all, principal and date, avoid that. I also move the comparison into one small method that both the label and the filter call, so the two cannot drift apart.

The main design question is where the narrowed list comes from. Computing it once when the filter changes would be cheap to read, but it goes stale. The screen builds the adapter as `new PlanAdapter(mContext, plans)` and probably keeps filling that same list and then notifying the adapter. A copy taken earlier would miss the new plans. So I derive the visible plans from the live list on each call. With no filter the method returns `plans` itself, so the default path does no extra work and keeps the order. With a filter it costs one pass over the list per count or bind, which is acceptable for what is probably a short list.

Take three plans with modes "1", "2" and "1". At present the count is 3 and position 1 is the second plan. With the new code and no filter, both answers are the same. With the principal filter the count is 2, and position 1 is the third plan, whose row shows 本金还款. With the date filter the count is 1 and position 0 is the second plan. If the middle mode were "3", the results would not change, because the label also treats it as a date plan.

The tap handler needs care. It looks up `plans.get(position)` at the moment of the tap. Once positions can shift, a tap landing between a filter change and the rebinding of the row could open another plan, or run past the end of the narrowed list. So `bindPlan` fetches the plan once, uses it for every field, and the listener keeps that object. The `rpId` sent on is then always that of the plan on display. The one difference without a filter is that replacing a list entry without refreshing the row no longer changes what a tap opens, which is the behaviour I want.

A null `planmode` throws today when its row is bound. I leave that alone, since quietly giving such a plan a label would be a separate decision. With a filter on, the same exception comes earlier, when the rows are counted, so the comment beside the label has to say so.

Changing the filter calls `notifyDataSetChanged`, so the visible rows are refreshed without the screen doing anything more. A finer-grained notification would need a comparison of the old and new rows, which is not worth it for a switch that may replace most of them. The bound values, the fee sum and the label texts stay as they are.

A test should pin the count and the bound plan for each of the three choices over a mixed list, including a mode other than "1" and "2". It should also add a plan to the list while a filter is active and check that it appears, then tap a row under a filter and check that `rpId` belongs to the plan shown. Going back to all plans should restore the full count and order.

@@ -19,6 +19,7 @@
 import com.raltalia.pay.moudle.activity.repayment.ReimbursementActivity;
 import com.raltalia.pay.moudle.model.PatternList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanAdapter extends RecyclerView.Adapter <PlanViewHolder>{
@@ -41,33 +42,59 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<PatternList> plans;
+    // Choices for showPlans. They split the plans the same way as the label set in bindPlan.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PRINCIPAL = 1;
+    public static final int SHOW_DATE = 2;
+    private int shown = SHOW_ALL;
+    public void showPlans(int shown){
+        this.shown = shown;
+        notifyDataSetChanged();
+    }
+    private boolean isPrincipal(PatternList plan){
+        return plan.getPlanmode().equals("1");
+    }
+    // Built from plans on every call, so changes made to that list are never missed.
+    private List<PatternList> shownPlans(){
+        if (shown == SHOW_ALL){
+            return plans;
+        }
+        List<PatternList> matching = new ArrayList<PatternList>();
+        for (PatternList plan : plans){
+            if (isPrincipal(plan) == (shown == SHOW_PRINCIPAL)){
+                matching.add(plan);
+            }
+        }
+        return matching;
+    }
     public PlanViewHolder createPlanViewHolder(ViewGroup parent,int viewType){
         View view = inflater.inflate(R.layout.item_plan,parent,false);
         return new PlanViewHolder(view);
     }
     public void bindPlan(PlanViewHolder holder,final int position){
-        Glide.with(mContext).load(plans.get(position).getBankLogo()).placeholder(R.mipmap.mayixiaka).into(holder.bankImage);
-        String cardCode=plans.get(position).getCreditCard();
+        final PatternList plan = shownPlans().get(position);
+        Glide.with(mContext).load(plan.getBankLogo()).placeholder(R.mipmap.mayixiaka).into(holder.bankImage);
+        String cardCode=plan.getCreditCard();
         // Shows only the last four characters after a prefix label, so "12345678" gives "5678".
         // The card string needs at least four characters, or substring throws.
         holder.bankCode.setText("尾号"+cardCode.substring(cardCode.length() - 4, cardCode.length()));
-        holder.commitDate.setText("提交日期:"+plans.get(position).getPlanAddT());
+        holder.commitDate.setText("提交日期:"+plan.getPlanAddT());
         // Only planmode "1" picks the first label; any other value falls to the second, and a null
-        // planmode throws here.
-        if (plans.get(position).getPlanmode().equals("1")){
+        // planmode throws here, or already in shownPlans when a filter is on.
+        if (isPrincipal(plan)){
             holder.patternText.setText("本金还款");
         } else {
             holder.patternText.setText("日期还款");
         }
         // The view named repaymentPenalty receives the already-repaid sum.
-        holder.repaymentPenalty.setText(plans.get(position).getAlreadyRepaySum());
-        holder.consumptionMoney.setText(plans.get(position).getAllPaySum());//消费总额
-        holder.repaymentMoney.setText(plans.get(position).getRepaysum());//还款额度
+        holder.repaymentPenalty.setText(plan.getAlreadyRepaySum());
+        holder.consumptionMoney.setText(plan.getAllPaySum());//消费总额
+        holder.repaymentMoney.setText(plan.getRepaysum());//还款额度
 
         // Both values must parse as numbers. The shown fee is their sum rounded to two decimals,
         // so "10" and "2.5" give "12.50".
-        double rePayNumber=Double.valueOf(plans.get(position).getRePayNum());
-        double Poundage=Double.valueOf(plans.get(position).getPoundage());
+        double rePayNumber=Double.valueOf(plan.getRePayNum());
+        double Poundage=Double.valueOf(plan.getPoundage());
         double count=rePayNumber+Poundage;
         String counts = String.format("%.2f", count);
         holder.serviceChange.setText(counts);
@@ -76,7 +103,7 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 // Only rpId is passed; no other field of the plan goes into the extras.
-                bundle.putString("rpId",plans.get(position).getRpid());
+                bundle.putString("rpId",plan.getRpid());
                 Intent intent = new Intent(mContext, ReimbursementActivity.class);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
@@ -85,6 +112,6 @@
     }
     @Override
     public int getItemCount() {
-        return plans.size();
+        return shownPlans().size();
     }
 }
